The plasma injector's facing can only be set one way: it always stores the reverse of the face you click, and it never changes after that. You cannot point an injector the other way without rebuilding around it. Stacking one onto another can flip the direction halfway up a column. Rotated or mirrored structures keep every injector's old facing, so saved builds come out pointing the wrong way. Placement should offer a sneak-to-flip option and keep a stacked column running one way. Rotation and mirroring should carry FACING along with the rest of the structure.

Today the placement method takes the clicked face from the context, reverses it with m_122424_, and writes that into FACING. Nothing else looks at the context. There is no way to ask for the clicked face itself, and the block that was clicked against has no say. After placement nothing ever sets FACING again, which is what the header comment means by a facing "fixed when it is placed".

The first gap follows from that one-rule placement. To get an injector whose FACING is UP, you have to click the underside of a block above the target spot. In many layouts there is no such block to click. The usual answer for a directional block is to let sneaking pick the other reading, and nothing in the current lines does that.

The second gap shows when injectors are stacked. Say an injector has FACING UP and you click its top face to put another on it. The clicked face is UP, so the new one gets DOWN, and the column now points two ways. Because the outline only depends on the axis (UP and DOWN both give ALONG_Y), the player sees no difference in the outline. Whether that mismatch matters for the boost probably depends on how PlasmaBoost walks its neighbours. PlasmaBoost calls joins with the opposite of a direction, so the stored facing really does decide whether a neighbour counts, and a silent flip inside a column is a trap.

The third gap is transforms. The class overrides neither rotate (m_6843_) nor mirror (m_6943_). The inherited versions hand back the state unchanged. A structure template or schematic tool that rotates a build by 90 degrees therefore leaves every injector's FACING where it was. An injector saved with FACING NORTH and placed with CLOCKWISE_90 still reads NORTH while the blocks around it now sit to its east. Mirroring has the same problem.

For placement I pull the choice of direction out into a private helper, placementFacing, so m_5573_ keeps its single return line. The rules run in a fixed order. First, if the context reports secondary use (m_7078_, the sneak check on the use context), the clicked face is returned as it is. Second, the helper looks at the block clicked against. That is the clicked position moved one step in the reverse of the clicked face. If that block is this same block (m_60713_(this)) and its FACING lies on the same axis as the clicked face, its FACING is copied. Otherwise the old rule applies and the reverse of the clicked face is stored.

I check m_60713_(this) instead of just asking whether the state has FACING. FACING here is the shared BlockStateProperties direction property, so dispensers, pistons and other directional blocks have it too. Copying a dispenser's direction onto an injector would be surprising. The static joins helper only checks for the property and a value, which is why I don't reuse it for this test. joins keeps its current behaviour untouched, because PlasmaBoost relies on it.

The axis condition is there so that clicking the side of an injector does not copy its direction. Side placement is how you build a parallel bank, and there the existing reverse-of-face rule already does what a player expects. Copying only makes sense when the new block extends the same column.

Some worked cases. Clicking the top face of plain stone gives DOWN before and DOWN after. Sneaking on that same top face gives DOWN today and UP with the new rules. Clicking the top face of an injector whose FACING is UP gives DOWN today and UP with the new rules, so the column stays one direction. Clicking the east face of that same injector gives WEST in both cases, because EAST is on the X axis and the neighbour's UP is on Y. Sneaking wins over copying. A player who sneaks onto the top of an UP injector gets UP from the first rule, which happens to match. Sneaking onto the bottom of an UP injector gives DOWN, which lets them break a column on purpose.

I considered letting sneaking reverse whatever the other rules would pick. That would include reversing a copied neighbour facing. It makes the result depend on two hidden conditions at once and is harder to explain in the method comment. "Sneak means the clicked face" is a rule a player can learn.

For rotation I use the standard directional-block form: set FACING to rotation.m_55954_ applied to the current FACING. Rotation only turns horizontal directions, so UP and DOWN pass through unchanged. For mirroring I ask the mirror for the rotation that matches the current facing (m_54846_) and apply it with m_60717_. A facing along the mirrored axis gets a half turn, and anything else, vertical facings included, gets no rotation. With the FRONT_BACK mirror, an EAST injector becomes WEST. Under LEFT_RIGHT it stays EAST. Since the outline switch keys off the axis of FACING, a NORTH injector rotated to EAST also changes its outline from ALONG_Z to ALONG_X. That is correct without touching m_5940_.

The comments need updates alongside the code. The header says FACING is fixed when placed, and that stops being true. It should instead say how placement chooses the facing and that rotation and mirroring carry it. The comment in m_7926_ lists the constructor and placement as the places that set FACING, and rotation now joins them. The old comment inside m_5573_ about storing the reverse direction moves into the helper's doc, where it describes the last rule instead of the only one. New imports are Mirror and Rotation from the block package. I slot them alphabetically among the existing block imports.

Nothing a caller uses changes. joins keeps its signature and body. The block's constructor, default state and state definition are the same. FACING keeps its six values, so saved worlds and blockstate files are unaffected, and a non-sneaking placement against anything other than an injector still gives exactly the old result. The only visible differences are when sneaking, when stacking along an injector's axis, and in rotated or mirrored structures.

A test should pin down all of this. The four placement cases above: plain block, sneak, stacking onto a same-axis injector, and side placement onto an injector. A non-injector directional block with a same-axis FACING must not be copied. Rotating NORTH by CLOCKWISE_90 must give EAST, and rotating UP by any rotation must give UP. Mirroring EAST with FRONT_BACK must give WEST and with LEFT_RIGHT must give EAST. Mirroring DOWN with either must give DOWN.

@@ -1,5 +1,7 @@
 /*
- * Defines a directional block whose FACING is fixed when it is placed, whose outline is a 12x12
+ * Defines a directional block whose FACING is chosen when it is placed (sneaking stores the clicked
+ * face, stacking onto another injector along its axis copies that injector's FACING) and is carried
+ * along when a structure is rotated or mirrored, whose outline is a 12x12
  * column lined up with that facing's axis, and which creates a PlasmaInjectorBlockEntity for its
  * position. Ticking is wired only on the server side, where each tick calls the entity's
  * serverTick with the server level. The item tooltip reports the PlasmaBoost factor at
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -66,16 +70,51 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be registered here, because the constructor and placement set FACING on
-        // states, and setting a property the state definition lacks fails.
+        // FACING has to be registered here, because the constructor, placement, rotation and
+        // mirroring set FACING on states, and setting a property the state definition lacks fails.
         builder.m_61104_(FACING);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Placement stores the reverse of the direction taken from the placement context, not that
-        // direction itself.
-        return this.m_49966_().m_61124_(FACING, ctx.m_43719_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, placementFacing(ctx));
+    }
+
+    /**
+     * Picks the FACING for a new injector. Sneaking stores the clicked face itself. Otherwise, when
+     * the block clicked against is another injector whose FACING lies on the clicked face's axis,
+     * that FACING is copied so a stacked column keeps one direction. In every other case the
+     * reverse of the clicked face is stored.
+     */
+    private Direction placementFacing(BlockPlaceContext ctx) {
+        Direction face = ctx.m_43719_();
+        if (ctx.m_7078_()) {
+            return face;
+        }
+        // Only this block is copied; other blocks share the FACING property but not its meaning.
+        BlockPos against = ctx.m_8083_().m_121945_(face.m_122424_());
+        BlockState neighbour = ctx.m_43725_().m_8055_(against);
+        if (neighbour.m_60713_(this)) {
+            Direction existing = neighbour.m_61143_(FACING);
+            // Side placement keeps the usual rule, so parallel banks still face away from the click.
+            if (existing.m_122434_() == face.m_122434_()) {
+                return existing;
+            }
+        }
+        return face.m_122424_();
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotation only turns horizontal directions, so UP and DOWN stay as they are.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror gives a half turn to a facing along its axis and no rotation to any other,
+        // vertical facings included.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /**
